Banner pages currently show nothing in the picture area while an image is loading. They also stay blank for good when the picture URL is missing or fails to load, so a slow or broken banner looks like an empty card. Screens that host the banner should be able to give their own drawable for the loading state and another for the failed or missing-picture state. Existing code that builds the adapter with no arguments must behave exactly as it does today, with no drawable in either state.

Today the adapter builds one request per page in onBindView. It calls Glide.with on the ShapeableImageView, loads the item's bannerPic (or null when the item itself is null), and applies a RequestOptions that only sets DiskCacheStrategy.ALL. Nothing in that request says what to draw before the bitmap arrives or when it never arrives. Glide clears the target before a new load, so the view is empty while the network request runs. If the load fails, or the model is null because the item or its picture is missing, the view simply stays empty. The description text is still drawn over a blank area. That is the gap: the adapter has no way to show a loading or failure state.

The fix belongs in the adapter, because it is what builds the request. The drawables differ by screen, though, so I do not want to hard-code a resource from the module. Instead the adapter takes two resource IDs when it is built: one for the placeholder and one for the error state. I store them in private final fields next to clickListener. The existing no-argument constructor delegates with 0 for both. Android never uses 0 as a real resource ID, so it works as "none" without needing a nullable type or a separate flag.

I considered making these setters that callers invoke after construction. A setter would let the value change between binds, and pages already bound would keep the old drawable until they are recycled. Constructor arguments avoid that mixed state and match how clickListener is already fixed at construction. The one known caller builds the adapter with BannerImageAdapter() inside a Kotlin view holder and passes it to Banner.setAdapter. That call keeps compiling and keeps today's behaviour, because both IDs are 0 and no extra option is applied.

In onBindView I keep the DiskCacheStrategy.ALL options as the base and keep the comment that explains it. I then add placeholder and error only when their ID is non-zero. RequestOptions returns the options object from each call, so I reassign the local each time rather than rely on mutation. The request chain stays Glide.with(...).load(...).apply(options).into(...), so the load model and the target are unchanged. Reading the fields directly on this is fine here. The holder's adapter field is the adapter that created the holder, and its clickListener is still read through bannerViewHolder.adapter exactly as before.

Glide treats a null model in a useful way. With no fallback drawable set, it shows the error drawable, and if there is none, the placeholder. So a null item, or an item whose getBannerPic returns null, shows the error drawable when one is given, which is the "missing picture" case the task mentions. I note this next to the error option so nobody adds a separate null check for it. An item with a picture that later fails shows the error drawable through the normal failure path.

Two examples. With BannerImageAdapter() and an item whose bannerPic is null, the current lines load null with only the disk-cache option, and the image view ends up blank. Under the new lines the options are built the same way and neither branch runs, so the view is still blank; nothing changes for today's caller. With BannerImageAdapter(p, e) and the same item, the new lines apply both options and Glide shows e. With a valid URL, p shows until the bitmap is decoded, and then the picture replaces it.

Nothing else has to move. onCreateHolder, the tag key R.id.game_banner_item, the click listener code 5, setDatas and getItemViewType stay as they are. The class header comment describes what onBindView does, so I extend it to mention the optional drawables. The constructor comment about starting with no data moves to the constructor that now calls super(null), and the no-argument constructor says it uses no drawables.

A test should pin down four things. The no-argument constructor leaves the request without a placeholder or error drawable. Non-zero IDs are applied to the request. Passing 0 for only one of them applies the other alone. Binding a null item with an error ID should leave that drawable in the ShapeableImageView once Glide settles, and the image's tag should still be null, so a click still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of QualityBannerInfo items into banner pages, each built from the item_game_banner
  * layout with an image and a description. onCreateHolder looks up both views by ID and wraps them
- * in a SubPanelBinding. onBindView fills in the text, loads the picture with Glide, and stores the
- * item as a tag on the image. One shared ActionClickListener with code 5 then reads that tag when
+ * in a SubPanelBinding. onBindView fills in the text, loads the picture with Glide (with an optional
+ * placeholder and error drawable given at construction), and stores the item as a tag on the image.
+ * One shared ActionClickListener with code 5 then reads that tag when
  * the image is clicked.
  */
 package com.daldafen.module_business_quality.adapter;
@@ -35,10 +36,31 @@
      */
     public final ActionClickListener clickListener;
 
+    /**
+     * Drawable shown while a banner picture loads, or 0 for none.
+     */
+    private final int placeholderResId;
+
+    /**
+     * Drawable shown when a banner picture fails to load or the item has no picture, or 0 for none.
+     */
+    private final int errorResId;
+
     public BannerImageAdapter() {
+        // No placeholder and no error drawable: pages stay blank until their picture loads.
+        this(0, 0);
+    }
+
+    /**
+     * Creates an adapter that shows placeholderResId while a picture loads and errorResId when it
+     * cannot be loaded. Pass 0 for either to leave that state blank.
+     */
+    public BannerImageAdapter(int placeholderResId, int errorResId) {
         // Starts with no data. Items arrive later through setDatas.
         super(null);
         this.clickListener = new ActionClickListener(5);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -63,8 +85,17 @@
             shapeableImageView.setOnClickListener(bannerViewHolder.adapter.clickListener);
             // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, so
             // revisiting a page can load from the cache.
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (placeholderResId != 0) {
+                options = options.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                // Glide also shows the error drawable for a null model, which covers a null item
+                // and an item without a picture.
+                options = options.error(errorResId);
+            }
             Glide.with(shapeableImageView).load(qualityBannerInfo != null ? qualityBannerInfo.getBannerPic() : null)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(shapeableImageView);
+                    .apply(options).into(shapeableImageView);
         }
     }
 
